The REST routing test moves an issue to another project, but it only looks at the readable id that comes back. A move that handed out a different database id, or lost the issue's comments and reactions, would go unnoticed. The move is also only requested by readable id. Please cover an issue that is addressed by its database id throughout: it should keep that id when moved, its comments and their reactions should survive, and a search should list it only under the new project. The existing checks must stay valid whatever order the tests run in.

The present move check posts a new project to GAM-1 with fields=idReadable and compares the answer with BET-2. That pins the numbering, but nothing else about the identity of the moved issue. The database id is the value a client would most sensibly store, because the readable id changes with the project. The creation request for the "Slow" issue in GAM already asks for fields=id, yet its answer is thrown away, so the test has nothing to compare the id after the move with.

Take a concrete case. Suppose a move created a copy under a new database id and answered that copy as BET-2. The present lines read only idReadable, get BET-2 and pass. With the new lines the id from the creation call is kept in slow, the move asks for id and idReadable together, and the id comparison fails before the BET-2 comparison is reached. For a correct move both comparisons hold, so the existing expectation of BET-2 is kept as it is.

That sharpening is cheap, but it does not say what happens to the things hanging below an issue. The GAM issue is created with nothing but a project and a summary, and adding comments to it would make an already long test longer. I prefer a separate test with one story: create an issue, give it a comment and a reaction, move it, then look at everything again. Up to and including the move, every request for that issue or something below it uses the database id in its path, so routing by that id is exercised for the project, for comments, for reactions and for the move itself.

The new test cannot simply reuse BET and GAM. The server and its data are shared by the whole class, and the first test relies on exact numbers: its issue is BET-1, and the moved one becomes BET-2 because BET-1 is already there. If another test had put an issue into BET first, the "Crash" issue would get number 2 and the request to issues/BET-1/project would be about somebody else's issue. Fixing an execution order with annotations would hide that coupling rather than remove it. Two more projects, DEL and EPS, remove it, and creating them costs two more names in the list that start already maps over.

The order of that list matters, because the tests pick ids by index. BET and GAM therefore keep positions 0 and 1, and DEL and EPS take 2 and 3. A map from short name to id would read a little better, but it would change the type of projects and every use of it for no gain in coverage. The comment in start speaks of both projects, and the header names only two, so both have to be corrected. The header is also the right place to state the rule that a test checking numbers or search results has a pair of projects to itself.

With a third issue to create, the same JSON body would be written out three times, so I put it into createIssue, which takes the project's id and a summary and returns the database id. It sends the same request as the two present calls. The summary goes into the body without escaping, which is fine for the plain words used here and not worth more machinery in a test.

For the new test the values are easy to follow. The issue "Freeze" is the first one in DEL, so the search for project DEL gives DEL-1. EPS is empty, so after the move the readable id is EPS-1, while id still equals the value returned at creation. Then the project, the comment "Hangs" and the reaction "eyes" are read twice, once under the database id and once under EPS-1. A route that resolves only one kind of id after a move fails in one of the two rounds.

The searches complete the picture. Before the move DEL lists exactly DEL-1; afterwards DEL lists nothing and EPS lists EPS-1. The empty result is worth checking on its own, because an index that added the issue to the new project without dropping it from the old one would still answer the EPS query correctly. The search before the move also shows that the later empty list is caused by the move and not by an issue that was never found.

I leave one question open on purpose: whether DEL-1 still resolves after the move. The server may well redirect old readable ids, but none of these checks establishes it, so I do not want to pin a guess. I also expect reactions to be accepted under the database id just as they are under the readable one; that is probably so, since comments are already read that way, and the new test has to confirm it when it runs.

@@ -1,8 +1,10 @@
 /*
  * Runs REST calls as root against one server shared by every test of the class, reached past the
  * licence filter. The per-class lifecycle lets the non-static BeforeAll start the server and
- * create projects BET and GAM, whose ids the tests put into request bodies. Because the state is
- * shared, issues and fields added by one test stay for the next.
+ * create projects BET, GAM, DEL and EPS, whose ids the tests put into request bodies. Because the
+ * state is shared, issues and fields added by one test stay for the next. A test that checks issue
+ * numbers or search results therefore has a pair of projects to itself: BET and GAM, or DEL and
+ * EPS.
  */
 package jetbrains.charisma.persistent
 
@@ -25,9 +27,9 @@
     @BeforeAll
     fun start() {
         api.start()
-        // Both projects are built from the default template in one root transaction; each xdId is
-        // kept for request bodies.
-        projects = asRoot { listOf("BET", "GAM").map { defaultProjectTemplate.getProjectBuilder().withName(it).withShortName(it).buildProject().xdId } }
+        // All projects are built from the default template in one root transaction; each xdId is
+        // kept for request bodies, in the order of the names.
+        projects = asRoot { listOf("BET", "GAM", "DEL", "EPS").map { defaultProjectTemplate.getProjectBuilder().withName(it).withShortName(it).buildProject().xdId } }
     }
 
     @AfterAll
@@ -38,12 +40,18 @@
      */
     private fun names(json: JsonNode, field: String = "name") = json.map { it[field].asText() }
 
+    /**
+     * Creates an issue in the project with the given id and returns the issue's database id.
+     */
+    private fun createIssue(project: String, summary: String) =
+        api.call("POST", "issues?fields=id", """{"project":{"id":"$project"},"summary":"$summary"}""")["id"].asText()
+
     @Test
     fun `an issue's sub-resources and its comments' reactions are served, the search is applied once, a moved issue answers its new id`() {
         // The first issue's database id is kept to check below that its comments are reached by
         // that id as well as by BET-1.
-        val issue = api.call("POST", "issues?fields=id", """{"project":{"id":"${projects[0]}"},"summary":"Crash"}""")["id"].asText()
-        api.call("POST", "issues?fields=id", """{"project":{"id":"${projects[1]}"},"summary":"Slow"}""")
+        val issue = createIssue(projects[0], "Crash")
+        val slow = createIssue(projects[1], "Slow")
         assertEquals("BET", api.call("GET", "issues/BET-1/project?fields=shortName")["shortName"].asText())
         val comment = api.call("POST", "issues/BET-1/comments?fields=id", """{"text":"Seen"}""")["id"].asText()
         assertEquals(listOf("Seen"), names(api.call("GET", "issues/$issue/comments?fields=text"), "text"))
@@ -55,10 +63,37 @@
 
         // Posting another project to GAM-1 moves the issue; it takes the next number in BET, 2,
         // since BET-1 already exists.
-        val moved = api.call("POST", "issues/GAM-1?fields=idReadable", """{"project":{"id":"${projects[0]}"}}""")["idReadable"].asText()
-        assertEquals("BET-2", moved)
+        val moved = api.call("POST", "issues/GAM-1?fields=id,idReadable", """{"project":{"id":"${projects[0]}"}}""")
+        assertEquals(slow, moved["id"].asText())
+        assertEquals("BET-2", moved["idReadable"].asText())
         // Sorted, because the order of the search result is not what is checked.
         assertEquals(listOf("BET-1", "BET-2"), names(api.call("GET", "issues?query=project:%20BET&fields=idReadable"), "idReadable").sorted())
+    }
+
+    @Test
+    fun `an issue moved by its database id keeps that id, its comments and their reactions`() {
+        // Up to and including the move, the issue is addressed by its database id only.
+        val issue = createIssue(projects[2], "Freeze")
+        assertEquals("DEL", api.call("GET", "issues/$issue/project?fields=shortName")["shortName"].asText())
+        val comment = api.call("POST", "issues/$issue/comments?fields=id", """{"text":"Hangs"}""")["id"].asText()
+        api.call("POST", "issues/$issue/comments/$comment/reactions?fields=id", """{"reaction":"eyes"}""")
+        assertEquals(listOf("DEL-1"), names(api.call("GET", "issues?query=project:%20DEL&fields=idReadable"), "idReadable"))
+
+        // EPS has no issue yet, so the moved one takes number 1 there.
+        val moved = api.call("POST", "issues/$issue?fields=id,idReadable", """{"project":{"id":"${projects[3]}"}}""")
+        assertEquals(issue, moved["id"].asText())
+        assertEquals("EPS-1", moved["idReadable"].asText())
+
+        // Both ids must lead to the same issue, with everything it had before the move.
+        for (id in listOf(issue, "EPS-1")) {
+            assertEquals("EPS", api.call("GET", "issues/$id/project?fields=shortName")["shortName"].asText())
+            assertEquals(listOf("Hangs"), names(api.call("GET", "issues/$id/comments?fields=text"), "text"))
+            assertEquals(listOf("eyes"), names(api.call("GET", "issues/$id/comments/$comment/reactions?fields=reaction"), "reaction"))
+        }
+
+        // The search finds the issue in its new project and no longer in the old one.
+        assertEquals(emptyList<String>(), names(api.call("GET", "issues?query=project:%20DEL&fields=idReadable"), "idReadable"))
+        assertEquals(listOf("EPS-1"), names(api.call("GET", "issues?query=project:%20EPS&fields=idReadable"), "idReadable"))
     }
 
     @Test
